The manager can bind to the remote logging service but offers no way to let go of it. Once started, the binding lives for the whole process, and if the remote process dies, the manager binds again on its own. Callers that shut logging down need a supported way to unbind, and that shutdown must also stop the automatic rebind after a binder death.

Today startService keeps the application context and binds with BIND_AUTO_CREATE. It stores the result of bindService in isConnectService, and nothing else in the class ever releases that binding. The death recipient makes this worse for a caller who wants to stop. When the remote binder dies, binderDied clears iLoganConnect and calls bindService again with the same mServiceConnection. So the remote service is kept, or recreated, for as long as the host process lives. A caller holding an AIDLManager has no public method to undo startService.

I am adding a public stopService. It returns at once if mContext is null, which means startService never ran. Otherwise it sets isConnectService to false, clears iLoganConnect, and calls unbindService on the same connection object. Clearing the proxy is enough to make the existing init methods skip their calls. Each of them reads the field once and does nothing on null, so no new checks are needed in those methods. To stop the rebind, the guard at the top of binderDied becomes "iLoganConnect == null || !isConnectService". This reuses a flag the class already keeps rather than adding a separate stopped field, and startService resets it from bindService's result the next time it runs.

I considered calling unlinkToDeath in stopService, as binderDied does. On a binder proxy that call throws NoSuchElementException when no link exists, and that case does occur: if linkToDeath failed in onServiceConnected, the exception was only printed. Leaving the recipient linked costs nothing, because a later binderDied hits the new guard and returns before touching anything. unbindService throws IllegalArgumentException when the connection is not registered, for example on a second stopService. I catch that and print it, which matches how the class already handles RemoteException. A repeated stop is therefore harmless rather than fatal. Android does not call onServiceDisconnected after an explicit unbind, so serviceConnectCallBack is not told. The caller initiated the stop and already knows about it. I will note that in the method comment rather than invent a callback. isConnectService is a plain field that binderDied reads on a binder thread, so the rebind guard is probably best-effort against a stop racing with a death at the same instant.

Take an example. After startService and a connection, the caller calls stopService and then initDCLogSDK("k", "P", "u", "1", "m", "SN", cb). The local copy of iLoganConnect is null, so neither initDeviceSn("SN") nor the main init is sent, where before the stop both would have gone out. Now suppose the remote process is killed after stopService. binderDied finds iLoganConnect null and isConnectService false and returns, so no new bindService happens. Before this change, a death while a proxy was held always led to a rebind to the same component. startService still works after a stop, because it rebinds and overwrites isConnectService.

A test should pin down several cases. stopService before startService does nothing and throws nothing. After a stop, the init calls never reach the service. A simulated binder death after a stop does not trigger a new bind. Calling stopService twice does not throw. Calling startService again after a stop delivers a fresh connect callback.

@@ -52,6 +52,27 @@
         isConnectService = mContext.bindService(intent,mServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Unbinds from the remote service and stops the automatic rebind after a binder death. The
+     * init methods skip their calls afterwards until startService runs again. Does nothing before
+     * startService; a repeated call is harmless. disConnected is not called, as the system does
+     * not report an explicit unbind.
+     */
+    public void stopService(){
+        if(mContext == null){
+            return;
+        }
+        isConnectService = false;
+        // The death recipient may stay linked; binderDied returns early once the proxy is cleared.
+        iLoganConnect = null;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Not bound any more, for example on a second stopService.
+            e.printStackTrace();
+        }
+    }
+
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -79,8 +100,8 @@
         @Override
         public void binderDied() {
             // Skips a death notice that arrives when no proxy is held, which would otherwise call
-            // unlinkToDeath on null.
-            if(iLoganConnect == null){
+            // unlinkToDeath on null, or after stopService, so a stopped manager is not bound again.
+            if(iLoganConnect == null || !isConnectService){
                 return;
             }
             // Clearing the field makes every init method skip its call until the rebind connects
